The padding around the area repainted on the interaction layer is hard to follow. The minimum of 15 is written out as a bare number in several places. The rule that a side never drops below that minimum, the selection control's insets or that same control's previous insets is spelled out side by side, twice over, in the middle of the repaint method. Adjusting it means touching many near-identical lines and risks mixing up sides. Please simplify this so the minimum and the rule are each stated once. Repainted areas must stay exactly as they are; asking the control for its insets only once per repaint is fine.

The method that handles a dirty area inside a DesignPanel also works out how much padding to put around the matching area on the interaction layer. That calculation takes up most of the middle of the method. It fetches the selection control, checks it and its insets for null, computes four locals t, l, b and r, possibly raises all four again, and then stores the result in paddingInsets. Alongside that it records the control and its raw insets for the next call.

The rule behind it is small. Each side is the largest of the fixed minimum, the control's current inset and, when the control is the same one as last time, the inset remembered from last time. The present code expresses this as eight separate Math.max assignments in two groups of four, so the reader has to check each side against its partner to be sure that top is compared with top and left with left. A slip such as pairing bottom with insets.top would compile and be easy to miss.

The number 15 has the same problem. It appears four times in the initial value of paddingInsets, four times in the first group of Math.max calls and four times in the branch for a missing control. Those twelve literals all mean one thing, and nothing but convention keeps them equal. If someone wants a wider margin and changes only the Math.max group, a panel with no selection control quietly keeps the old one.

I name the minimum once as a private constant and move the rule into a private method that takes the selection control. It starts paddingInsets at the minimum on every side and widens it by whichever insets apply. A second small method does the widening, taking the per-side maximum of the current padding and another Insets. The four-sided comparison is then written in one place and used twice, and the fallback branch no longer needs its own set call, because the starting value is already the right answer.

I consider a helper that takes two Insets and returns a fresh one with the larger sides. It reads nicely, but it allocates on each repaint, while the fields here are evidently scratch objects updated in place. Widening paddingInsets itself keeps to that habit. I also consider merely looping over an array of four ints, but that trades named sides for indices and makes a mix-up easier rather than harder.

To check the arithmetic I take a control whose insets are top 30, left 5, bottom 8 and right 20, seen for the first time. Today t, l, b and r become 30, 15, 15 and 20, the identity check fails, and those values go into paddingInsets. In the new form the padding starts at 15 on every side and one widening gives 30, 15, 15 and 20. The remembered insets are the raw 30, 5, 8 and 20 in both forms.

On the next call the same control reports top 20 with the other sides unchanged. Today t is 20 after the first group and 30 after the second, because insets.top still holds 30, so the padding is again 30, 15, 15 and 20. In the new form the first widening gives 20, 15, 15 and 20, and the second, by the remembered insets, lifts top to 30. Taking a maximum does not depend on order, so the two forms agree for any values, negative ones included.

What gets remembered matters as much as the result. The code stores the raw insets and not the widened padding, so the memory reaches back exactly one call: if the control reports top 20 a third time, top falls to 20. Storing paddingInsets instead would look like a tempting shortcut, but the padding could then never shrink for as long as the control stayed the same. I keep the raw values, and I update them only after the comparison, as now.

The missing-control case also has to survive intact. When the control is null or its insets are null, the padding is 15 all round and this.controls is reset to null, while the insets field is left holding old numbers. Those are harmless, because the remembered insets are used only when the remembered control matches a non-null one. The new method clears this.controls on the same condition and returns early, so a control that goes away and comes back is treated as new, just as it is today.

One small difference is deliberate. The present condition calls getInsets for the null check and then calls it again for the value. I read it once into a local and test that. For a control that answers consistently the outcome is identical, and for one that changed its answer between the two calls the single read is safer. I fetch it before touching paddingInsets, so the scratch padding is not half prepared while the control's own code runs.

At the top of the same method dirtyRegion is filled one field at a time from x, y, w and h. Rectangle.setBounds takes those four ints and assigns the same fields, so I use it there; it is the same kind of side-by-side copying in the same calculation. I leave the final scaling and il.repaint alone, since nothing is repeated in them. The names and types of the package-visible fields stay as they are, because other classes in the package may read them. The explanatory comment with the 30 and 15 example moves to the new method, where it still describes the rule. DesignPanel only calls install, which this does not affect.

A test should pin the padding through a sequence of calls rather than a single one: a first sighting of a control, the same control with a smaller inset, the same smaller inset again, a different control, and then no control. Reading paddingInsets after each step, from a test in the same package, would catch both a lost minimum and a memory that lasts too long. It probably needs a DesignPanel with a workspace set up, which I still have to check is practical. Failing that, the worked values above are the cases to go through by hand.

@@ -24,6 +24,11 @@
      */
     public static final String ZOOM_INCOMPATIBLE = "zoom-incompatible";
 
+    /**
+     * Narrowest padding on any side of the area repainted on the interaction layer, before zooming.
+     */
+    private static final int MIN_PADDING = 15;
+
     DesignableRepaintManager() {}
 
     /**
@@ -31,7 +36,7 @@
      * thread.
      */
     Rectangle dirtyRegion = new Rectangle();
-    Insets paddingInsets = new Insets(15, 15, 15, 15);
+    Insets paddingInsets = new Insets(MIN_PADDING, MIN_PADDING, MIN_PADDING, MIN_PADDING);
     /**
      * The selection control and its raw insets from the previous call, used to keep the padding at
      * least as wide as last time for the same control.
@@ -86,10 +91,7 @@
     private void addDirtyDesignPanelSubRegion(DesignPanel dp, JComponent c, int x, int y, int w, int h) {
         // Add the dirty region of the solution container that needs painting over top of the general DesignPanel
         // repaint.
-        dirtyRegion.x = x;
-        dirtyRegion.y = y;
-        dirtyRegion.width = w;
-        dirtyRegion.height = h;
+        dirtyRegion.setBounds(x, y, w, h);
 
         // At any zoom other than 100, the area is converted to DesignPanel coordinates, scaled by
         // dp.zoom and marked dirty on the panel instead of on c.
@@ -105,33 +107,7 @@
         }
 
         final InteractionLayer il = dp.getInteractionLayer();
-        final ISelectionControl controls = dp.getWorkspace().getSelectionControl();
-
-        if (controls != null && controls.getInsets() != null) {
-            final Insets i = controls.getInsets();
-            // Each side is at least 15, and for the same control as last call it is also at least
-            // last call's raw insets. For example, insets top 20 after a previous top 30 give 30,
-            // while left 5 gives 15.
-            int t = Math.max(15, i.top);
-            int l = Math.max(15, i.left);
-            int b = Math.max(15, i.bottom);
-            int r = Math.max(15, i.right);
-
-            if (this.controls == controls) {
-                t = Math.max(t, insets.top);
-                l = Math.max(l, insets.left);
-                b = Math.max(b, insets.bottom);
-                r = Math.max(r, insets.right);
-            }
-
-            paddingInsets.set(t, l, b, r);
-            this.controls = controls;
-            insets.set(i.top, i.left, i.bottom, i.right);
-        }
-        else {
-            paddingInsets.set(15, 15, 15, 15);
-            this.controls = null;
-        }
+        updatePaddingInsets(dp.getWorkspace().getSelectionControl());
 
         // Example: a 50-wide area at x 10 on the layer, with 15 padding per side, becomes x 0 (10
         // - 15, clamped) and width 80, capped at the layer's width.
@@ -144,4 +120,42 @@
         region = dp.zoom(region);
         il.repaint(region);
     }
+
+    /**
+     * Sets the padding for the area repainted on the interaction layer, and remembers the control
+     * and its raw insets for the next call. Each side is at least MIN_PADDING, and for the same
+     * control as last call it is also at least last call's raw insets. For example, insets top 20
+     * after a previous top 30 give 30, while left 5 gives 15. A missing control, or one without
+     * insets, gives MIN_PADDING on every side and clears the remembered control.
+     */
+    private void updatePaddingInsets(ISelectionControl controls) {
+        final Insets current = controls == null ? null : controls.getInsets();
+        paddingInsets.set(MIN_PADDING, MIN_PADDING, MIN_PADDING, MIN_PADDING);
+
+        if (current == null) {
+            this.controls = null;
+            return;
+        }
+
+        widenPaddingInsets(current);
+        if (this.controls == controls) {
+            widenPaddingInsets(insets);
+        }
+
+        this.controls = controls;
+        insets.set(current.top, current.left, current.bottom, current.right);
+    }
+
+    /**
+     * Raises each side of the padding to the matching side of other. Sides that are already wider
+     * stay as they are.
+     */
+    private void widenPaddingInsets(Insets other) {
+        paddingInsets.set(
+            Math.max(paddingInsets.top, other.top),
+            Math.max(paddingInsets.left, other.left),
+            Math.max(paddingInsets.bottom, other.bottom),
+            Math.max(paddingInsets.right, other.right)
+        );
+    }
 }
